A head gasket that is close to failing gives no outward sign today. The head smokes only once the gasket has blown, the head is broken or the surface is warped. Before that, the only hint is a tooltip percentage that nobody reads unless they put goggles on. With wear mode on, a gasket whose wear is past the point where servicing helps should visibly weep a faint wisp of smoke at the joint with its cylinder. This warns players before the failure. It must stay rarer and fainter than real fault smoke, and nothing should show with wear mode off.

The client tick on the head draws particles only when one of showsBlown, showsBroken or showsWarped is true. Otherwise it returns straight after the side check. All three of those gate on Tuning.wearMode and a failure flag, so a head whose gasket is one step away from blowing looks exactly like a fresh one. From the engine side, WearKeeper keeps pushing gasket wear through addGasketWear and eventually calls blow. The world gives no cue during that build-up, so the first visible sign is already the failure.

I want a warning state next to the three fault predicates. I will call it showsWeeping, in the same style as its neighbours. It is true when wear mode is on, the gasket is neither blown nor the head broken, and gasketWear is above zero and fails Wear.repairable. I reuse Wear.repairable as the line between light and heavy wear rather than inventing a new threshold. As far as I know, it is the same split the head uses to decide whether servicing can still help. So "weeping" means exactly "too far gone to service". That keeps the hint consistent with what the player can do about it. The gasketWear > 0 guard is there because I am not certain how Wear.repairable treats zero, and a fresh gasket must never weep.

A separate threshold constant is the alternative the code almost invites, since tick already carries its own chance numbers. But it would drift from the repair rule and give two different ideas of "heavy" on the same block. Hiding the state behind a public predicate also matches showsBlown and friends. Anything else that later wants to know about the warning can ask the same question.

In tick I compute the fault condition once into a local, fault, and return early only when neither fault nor weeping holds. When there is no fault I hand off to a private weep method and return. When there is a fault, the existing smoke path runs unchanged with its 1 in 7 or 1 in 5 chances. A real fault therefore always wins. showsWeeping already excludes blown and broken. A warped head whose gasket is also heavily worn still gets only the warped-head smoke, not both effects stacked.

The weep effect must be clearly weaker than fault smoke. It fires on 1 in WEEP_CHANCE ticks, with WEEP_CHANCE set to 20. It always uses plain SMOKE, never LARGE_SMOKE, and drifts up at 0.02 instead of 0.04. The position is where I want it to feel right. The cylinder sits on the side opposite FACING, so I take FACING.getOpposite() as the seam direction. I place the puff 0.45 from the block centre toward that face, then spread it randomly along the two axes the face spans. A small static spread helper returns an offset within 0.3 either side for an axis whose step is zero, and nothing for the axis across the face. This needs Direction from net.minecraft.core as a new import.

Take an example with wear mode on, gasketWear at 0.9 (assuming that is past what Wear.repairable accepts), not blown, not broken, not warped. Today no faulted predicate holds and tick returns with nothing drawn. After the change, showsWeeping is true, fault is false, and on average one small smoke puff appears every 20 ticks on the cylinder-side face. A head facing north has its seam on the south face. There x and y are spread around the centre, and z sits at 0.95 into the block.

In a second example the same head has blown. Today and after the change, showsBlown holds, fault is true, and the old path draws smoke on 1 in 5 ticks. showsWeeping is false here anyway because blown is set. With wear mode off, every predicate is false in both versions, so the change adds nothing in creative-style play. Similarly, 0.9 wear with the head warped stays on the warped path.

The client only sees gasketWear through sync packets. As I understand it, addGasketWear sends data only when the readout visibly moves, so the client value probably lags the server by less than a percent. That is harmless for a cosmetic hint. A gasket that is fitted through fit or reset by restore sends data immediately, so the wisp should stop as soon as the player acts. Nothing here touches write or read, the sync format, or any method WearKeeper or WearService calls. Callers get the same results as today.

Beyond the tick itself, the class header comment and the tick's own doc comment both say smoke appears while a fault is shown. I will reword both to mention the faint seam wisp from a heavily worn gasket, so they stay true.

A test, where client ticks can be driven, should pin down a few things. showsWeeping must be false at zero wear, false with wear mode off, and false once blown or broken. It must be true for wear that Wear.repairable rejects. In tick, a warped head with heavy wear should take the fault path and never call weep. The spread helper should return zero for the axis whose step is non-zero, and a value within plus or minus 0.3 otherwise.

@@ -4,8 +4,9 @@
  * addGasketWear and addPlugWear; blow, warp and breakHead set failures; fit, removeGasket, service
  * and restore change them back. State changes mark the entity for saving, and most also push a
  * sync packet with sendData. Changes to failures or the gasket also notify EngineTopology. The
- * client tick emits smoke while a fault is shown, and the goggle tooltip reports metering,
- * ignition parts, wear, faults and tank contents.
+ * client tick emits smoke while a fault is shown and a faint wisp at the gasket seam while a
+ * heavily worn gasket still holds, and the goggle tooltip reports metering, ignition parts, wear,
+ * faults and tank contents.
  */
 package com.ixtano.content.head;
 
@@ -34,6 +35,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -216,6 +218,15 @@
 		return Tuning.wearMode && broken;
 	}
 
+	/**
+	 * A heavily worn gasket that has not blown yet weeps at the seam. Like the faults, this is only
+	 * shown while wear mode is on.
+	 */
+	public boolean showsWeeping() {
+		// Heavy means past what service can repair, the same split the tooltip hint uses.
+		return Tuning.wearMode && !blown && !broken && gasketWear > 0 && !Wear.repairable(gasketWear);
+	}
+
 	/** Clears a broken state that is hidden because wear mode is off. */
 	public void dropHiddenBreak() {
 		// This only acts with wear mode off, where a break would be invisible. fit calls it first,
@@ -246,7 +257,7 @@
 		EngineTopology.wearChanged(level, worldPosition);
 	}
 
-	/** Client-side smoke while the head shows a fault. */
+	/** Client-side smoke while the head shows a fault, and a faint wisp from a weeping gasket. */
 	@Override
 	public void tick() {
 		super.tick();
@@ -254,10 +265,16 @@
 		if (level == null || !level.isClientSide) {
 			return;
 		}
-		if (!(showsBlown() || showsBroken() || showsWarped())) {
+		boolean fault = showsBlown() || showsBroken() || showsWarped();
+		if (!fault && !showsWeeping()) {
 			return;
 		}
 		RandomSource random = level.random;
+		// A real fault takes over; the seam wisp is only drawn while no fault smoke is.
+		if (!fault) {
+			weep(random);
+			return;
+		}
 		// This local shadows the field and holds the shown state, which is false whenever wear
 		// mode is off.
 		boolean broken = showsBroken();
@@ -276,6 +293,28 @@
 		if (broken && random.nextInt(4) == 0) {
 			level.addParticle(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, x, y - 0.3, z, 0.0, 0.0, 0.0);
 		}
+	}
+
+	/** Out of this many ticks, one puffs from a weeping gasket. */
+	private static final int WEEP_CHANCE = 20;
+
+	/** One faint puff at the face the head shares with its cylinder. */
+	private void weep(RandomSource random) {
+		if (random.nextInt(WEEP_CHANCE) != 0) {
+			return;
+		}
+		// The cylinder sits on the side opposite FACING, so the seam is 0.45 out from the centre
+		// toward it, with the puff spread along that face.
+		Direction seam = getBlockState().getValue(CylinderHeadBlock.FACING).getOpposite();
+		double x = worldPosition.getX() + 0.5 + seam.getStepX() * 0.45 + spread(random, seam.getStepX());
+		double y = worldPosition.getY() + 0.5 + seam.getStepY() * 0.45 + spread(random, seam.getStepY());
+		double z = worldPosition.getZ() + 0.5 + seam.getStepZ() * 0.45 + spread(random, seam.getStepZ());
+		level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.02, 0.0);
+	}
+
+	/** Random offset within 0.3 either side along an axis the seam face spans, none across it. */
+	private static double spread(RandomSource random, int step) {
+		return step == 0 ? (random.nextDouble() - 0.5) * 0.6 : 0.0;
 	}
 
 	public void blow() {
